When a lucky bag request fails, the code that made it learns too little. A failed tab status request arrives as status 0, exactly like a genuine status 0. A failed bonus request arrives as a null result with the error thrown away. A failed clean request is never reported, so its caller waits for an answer that does not come.

Callers should be able to find out that any of the three requests failed, and get the error that came with the failure. Callers that do not ask for this must keep getting exactly what they get today.

I start from what `onError` does once it reaches its `when`. It looks at the min type of the failed protocol and has two branches. `TAB_STATUS_MIN_TYPE` calls `onTaskStatus` with a `TaskStatus(0)`, and `BONUS_MIN_TYPE` calls `onBonusResult(null)`. There is no third branch and no `else`, so any other min type falls through silently. The `EntError` passed to the method is not used in either branch.

For the tab status this means a failure is disguised as an answer. Suppose the request fails with min type 1. The present lines give the caller `TaskStatus(0)`, and a server reply whose status really is 0 gives it an equivalent object. A screen that wants to offer a retry on failure, but hide the bag on a true 0, has nothing to tell the two apart.

The bonus case is milder. `onBonusResult` takes a nullable response, and null does mean that the request failed, so the caller at least knows something went wrong. What it cannot learn is why, because the error stops in this class. If I open up the failure path for the other two requests, it would be odd to leave this one with less information than its neighbours.

The clean request is the real gap. `CleanCallback` has only `onCleanResult(result: Int)`, and the comment above `BONUS_MIN_TYPE` admits that a failed clean request matches neither min type and so produces no callback. `requestLuckyBagClean` stores the callback, sends the request, and on failure the caller never hears from it. Anything waiting on that answer, such as a spinner or a disabled button, probably stays stuck.

The simplest repair for the clean request would be to call `onCleanResult` with some agreed failure number. I reject that, because the value is handed on from the server's reply as a plain `Int`, and I do not know which numbers the server already uses. Any number I pick could collide with a real result, which would repeat the status 0 confusion in a new place. It would also send existing clean callers a call that they do not receive today.

Another route is one observable failure stream for the whole repository. That fits badly with the way requests work here, since each request takes its own callback and the caller expects the answer there. A `LiveData` would also replay the last failure to an observer that arrives later, possibly long after the failure stopped mattering. A failure belongs to one request, so it should travel through that request's callback.

So I give each callback interface a second method for failure, with a body: `onTaskStatusFailed`, `onBonusFailed` and `onCleanFailed`, each taking the nullable `EntError`. The first falls back to `onTaskStatus` with `TaskStatus(0)`, the second to `onBonusResult(null)`, and the third does nothing. The defaults carry the present behaviour, so `onError` only has to pick the callback and pass the error along.

Compatibility follows from those bodies. `LuckyBagDelegate` and `LuckyBagView` both pass anonymous `StatusCallback` objects to `checkTaskStatus`, and objects like these compile without naming the new method. If `LuckyBagModel` hands them straight to the repository, an override in the view is reached directly. If it wraps them in an object of its own, that wrapper must forward the failure too, which still has to be checked before a screen relies on it.

The clean request needs a min type to match on. I do not want to write down a guessed number beside `Uint32(1)` and `Uint32(3)`, because a wrong guess would fail silently. `CleanBonusReq` is already built and sent in this class, and `onError` already reads `minType` from the protocol it is given, so `CLEAN_MIN_TYPE` reads the same property from a fresh request. This rests on `onError` receiving the failed request, or at least its types, which the two existing branches probably rely on as well.

With that in place, the tab status example works out as follows. Min type 1 with some error now leads to `onTaskStatusFailed(error)`. A caller that overrides it sees the error and gets no `TaskStatus(0)` at all. A caller that does not override it goes through the default body and receives `onTaskStatus(TaskStatus(0))`, the same single call with the same value as under the present lines.

For a failed clean request, the present `when` finds no branch and makes zero calls. Under the new lines the min type equals `CLEAN_MIN_TYPE`, and `onCleanFailed(error)` runs once on the stored callback. An existing clean caller inherits the empty body, so nothing observable changes for it. A new caller can override the method and reset its button there.

Two edge cases stay as they are, and I prefer to state them than to hide them. Each request method overwrites the stored callback, so when two requests of one kind overlap, the failure of either reaches the later caller; I say so above the `when`. Also, the send goes through safe calls on `protocolService`, so with no service nothing is sent and no failure is reported. Reporting that case through the same methods would give existing status callers a 0 that they do not get now, so I leave it out and document it on the request.

The comments have to move with the behaviour. The file header says `onError` maps the min type to a fallback status or a null bonus result, which would describe only the defaults and would omit the clean request. The note about two min types and the missing clean callback becomes false outright. I also describe the failure contract on the three request methods, because that is where someone writing a new caller looks first.

A test should drive `onError` with a protocol of each kind and a known error. With overriding callbacks, it should check that each failure method gets that same error once and that the ordinary result method is not called. With plain callbacks, it should check for one `TaskStatus(0)`, one null bonus result and no `onCleanResult` call. An unrelated min type should reach none of them, and a null error should pass through as null.

@@ -4,7 +4,9 @@
  * the stored callback by the reply's class, and tab status replies are also published through
  * tabStatusLiveData. registerBroadcasts subscribes the repository to the three reply classes, and
  * unregisterBroadcasts removes the same three. onError handles only this protocol's max type and
- * maps the min type to a fallback status or a null bonus result.
+ * uses the min type to tell the matching callback that its request failed. A callback that does
+ * not override its failure method gets status 0 for a tab status request, a null result for a
+ * bonus request, and nothing for a clean request.
  */
 package com.yy.lite.plugin.homepage.reward.luckybag.model
 
@@ -29,22 +31,49 @@
         private val LUCKY_BAG_MAX_TYPE = Uint32(0x1BDE) //7134
         private val TAB_STATUS_MIN_TYPE = Uint32(1)
         /**
-         * These two min types decide which callback onError notifies; a failed clean request
-         * matches neither, so no clean callback is made.
+         * The three min types decide which callback onError notifies; a failure with any other
+         * min type reaches no callback.
          */
         private val BONUS_MIN_TYPE = Uint32(3)
+        /**
+         * Read from the request itself, so that it always matches what requestLuckyBagClean sends.
+         */
+        private val CLEAN_MIN_TYPE = BonusRewardProtocol.CleanBonusReq().minType
     }
 
     interface StatusCallback {
         fun onTaskStatus(status: IActVideoAPI.TaskStatus)
+
+        /**
+         * Called when the tab status request fails. Unless overridden, the failure is passed to
+         * [onTaskStatus] as status 0, which cannot be told apart from a real status 0.
+         */
+        fun onTaskStatusFailed(error: EntError?) {
+            onTaskStatus(IActVideoAPI.TaskStatus(0))
+        }
     }
 
     interface BonusCallback {
         fun onBonusResult(result: BonusRewardProtocol.BonusRewardResponse?)
+
+        /**
+         * Called when the bonus request fails. Unless overridden, the failure is passed to
+         * [onBonusResult] as a null result and the error is dropped.
+         */
+        fun onBonusFailed(error: EntError?) {
+            onBonusResult(null)
+        }
     }
 
     interface CleanCallback {
         fun onCleanResult(result: Int)
+
+        /**
+         * Called when the clean request fails. Unless overridden, the failure is ignored;
+         * [onCleanResult] is only ever given a result that came from the server.
+         */
+        fun onCleanFailed(error: EntError?) {
+        }
     }
 
     /**
@@ -77,6 +106,11 @@
         protocolService?.unRegisterBroadcast(BonusRewardProtocol.CleanBonusResp::class.java, this)
     }
 
+    /**
+     * Asks for the tab status. The reply goes to [StatusCallback.onTaskStatus] and a failure to
+     * [StatusCallback.onTaskStatusFailed]. Override the latter to tell a failed request from a
+     * real status 0.
+     */
     fun requestTabStatus(callback: StatusCallback?) {
         KLog.i("LuckyBagRepo") { "reqTaskStatus req" }
         // The callback is stored before sending, so it is in place when the reply is dispatched.
@@ -85,6 +119,10 @@
         protocolService?.yyProtocolCore?.send(req)
     }
 
+    /**
+     * Asks for the bonus. The reply goes to [BonusCallback.onBonusResult] and a failure to
+     * [BonusCallback.onBonusFailed]. Override the latter to receive the error.
+     */
     fun requestTaskBonus(times: Int, taskBonusCallback: BonusCallback) {
         KLog.i("LuckyBagRepo") { "getTaskReward: send req, times = $times" }
         bonusCallback = taskBonusCallback
@@ -93,6 +131,13 @@
         protocolService?.yyProtocolCore?.send(req)
     }
 
+    /**
+     * Asks for the lucky bag to be cleaned. The reply goes to [CleanCallback.onCleanResult] and a
+     * failure to [CleanCallback.onCleanFailed]. Override the latter if something waits for the
+     * answer, because a failed request gives no result.
+     *
+     * Without a protocol service nothing is sent, and neither method is called.
+     */
     fun requestLuckyBagClean(luckyBagCleanCallback: CleanCallback) {
         this.cleanCallback = luckyBagCleanCallback
         val req = BonusRewardProtocol.CleanBonusReq()
@@ -135,11 +180,15 @@
         KLog.i("LuckyBagRepo") {
             "onError maxType:${entProtocol?.maxType},minType ${entProtocol?.minType}"
         }
+        // Each stored callback belongs to the latest request of its kind. When two requests of one
+        // kind overlap, the failure of either is told to the later caller.
         when (entProtocol?.minType) {
-            // A failed tab status request is reported as status 0.
-            TAB_STATUS_MIN_TYPE -> statusCallback?.onTaskStatus(IActVideoAPI.TaskStatus(0))
-            // A null result tells the bonus caller that the request failed.
-            BONUS_MIN_TYPE -> bonusCallback?.onBonusResult(null)
+            // Arrives as status 0 unless the caller overrides the failure method.
+            TAB_STATUS_MIN_TYPE -> statusCallback?.onTaskStatusFailed(error)
+            // Arrives as a null result unless the caller overrides the failure method.
+            BONUS_MIN_TYPE -> bonusCallback?.onBonusFailed(error)
+            // Goes unnoticed unless the caller overrides the failure method.
+            CLEAN_MIN_TYPE -> cleanCallback?.onCleanFailed(error)
         }
     }
 
